The Anlassart check in the ZAA and ZAN loops is a nested if without braces, closed by a lone semicolon on its own line. It is easy to misread and risky to extend. Both copies should read as one plain condition, with the same findings.

Both loops over a Fall's lists do the same thing after the null test on pFO. If the Flurstueck carries an Anlassart other than "-" and that Anlassart is missing from the Fall's UIV, they append one CFehler under sOrtFehler2. Each copy is written as an outer if with no braces, an inner if whose body is a call spread over two lines, and then a bare semicolon on a line of its own. That semicolon ends the call statement of the inner if. It is needed, but on a line of its own it looks like an empty statement. Anyone who adds a line after it, or puts an else under the inner if, changes the logic without noticing. The reader also has to count parentheses across three lines to see that the two conditions are simply ANDed.

The conditions can be joined with && in a single if, and the body placed in braces. The file already uses that brace style, for example for the Klasse A check. I keep the comment and the message text exactly as they are. I also keep the two loops separate. They differ in what they count and in which map they look up, so folding them together would touch the counting logic, which is not the point here. Pulling the check out into a helper method would be a larger step than the idiom calls for.

The behaviour has to stay identical. With &&, bHat is still only evaluated when oANL is not "-", as in the nested form. The call chain on sText is unchanged, so the message text and the number of appended errors stay the same. Both loops need the same treatment, otherwise the two copies drift apart. A test should pin the cases "-" (no error), an Anlassart present in UIV (no error) and an absent one (exactly one error per list entry).

Take a Flurstueck in ZAA with oANL "010101" whose Fall has UIV {"010102"}. Today the outer if passes, the inner if fails bHat, and one error "Anlassart am Flurstueck '010101' nicht in Ueberschrift zum Fall" is appended. With the combined condition the result is the same single error. With oANL "-", neither form appends anything.

@@ -132,10 +132,11 @@
         if (pFO == null) continue;
 
         // andere Anlassart in UIV als an Flurstuecken
-        if (!pFO.oANL.bIstGleich("-"))
-          if (!pFall.oUIV.bHat(pFO.oANL)) oFehlerDatei.vAnhaengen(new CFehler(oOA, oOID, oPosNull, sOrtFehler2,
-            sText.oAnhaengen("Anlassart am Flurstueck '").oAnhaengen(pFO.oANL).oAnhaengen("' nicht in Ueberschrift zum Fall")))
-          ;
+        if (!pFO.oANL.bIstGleich("-") && !pFall.oUIV.bHat(pFO.oANL))
+        {
+          oFehlerDatei.vAnhaengen(new CFehler(oOA, oOID, oPosNull, sOrtFehler2,
+            sText.oAnhaengen("Anlassart am Flurstueck '").oAnhaengen(pFO.oANL).oAnhaengen("' nicht in Ueberschrift zum Fall")));
+        }
       }
 
       for (i = 0; i < pFall.oZAN.iAnzahl(); i++)
@@ -146,10 +147,11 @@
         if (pFO == null) continue;
 
         // andere Anlassart in UIV als an Flurstuecken
-        if (!pFO.oANL.bIstGleich("-"))
-          if (!pFall.oUIV.bHat(pFO.oANL)) oFehlerDatei.vAnhaengen(new CFehler(oOA, oOID, oPosNull, sOrtFehler2,
-            sText.oAnhaengen("Anlassart am Flurstueck '").oAnhaengen(pFO.oANL).oAnhaengen("' nicht in Ueberschrift zum Fall")))
-          ;
+        if (!pFO.oANL.bIstGleich("-") && !pFall.oUIV.bHat(pFO.oANL))
+        {
+          oFehlerDatei.vAnhaengen(new CFehler(oOA, oOID, oPosNull, sOrtFehler2,
+            sText.oAnhaengen("Anlassart am Flurstueck '").oAnhaengen(pFO.oANL).oAnhaengen("' nicht in Ueberschrift zum Fall")));
+        }
       }
 
       // The Auftrag totals are summed before the UIV checks. A Fall later left by the continue at
